Releasing a pull past the threshold always puts the list into its refreshing state, even when no refresh listener is set or when the listener throws. In both cases nothing will ever call onRefreshComplete, so the refreshing header stays open and further pulls are ignored. The list should recover on its own instead.

On ACTION_UP with a pull past the threshold, the release branch sets `refreshing = true` and expands the header to `threshold` before it checks whether `refreshListener` is null. With no listener, the list sits in the refreshing state with the refreshing text showing. Because ACTION_DOWN and ACTION_MOVE only start a new pull when `!refreshing`, the user can never pull again either. A listener that throws from `onRefresh` causes the same lock-up: the flag is already set and the exception skips the rest of the branch. Callers end the state with `onRefreshComplete()` from their own refresh code, but a listener that failed or never existed never gets that far.

The no-listener case needs no separate code. I enter the refreshing branch only when `release` is true and a listener is present. Otherwise the gesture falls through to the existing `pullDistance > 0 && !refreshing` check just below, which already collapses the header with `setPull(0)` and consumes the event. For a throwing listener, I wrap the call, call `onRefreshComplete()` to clear the flag and the header, and rethrow. Swallowing the exception would hide a real bug in caller code, and the file does no logging of its own, so passing it on unchanged is the honest choice. Only unchecked exceptions, a `RuntimeException` or an `Error`, can come out of `onRefresh`, since the interface declares no checked exceptions.

For example, at density 2 the threshold is 120 px. A drag of 280 px gives a distance of 140. With no listener, today the list stays refreshing with a 120 px header indefinitely. With the new code the header drops to 0 and `refreshing` stays false. With a listener that throws, today the exception leaves `refreshing` true. Now the header drops to 0, `refreshing` is false, and the same exception still reaches the caller.

The class comment promises that letting go calls the listener and shows the refreshing state until `onRefreshComplete`. It needs to mention both recovery cases. A test should drag past the threshold without a listener and assert `refreshing` is false and `pullDistance` is 0. A second test should use a listener that throws, expect the exception, and then assert the same two values. The existing test with a well-behaved listener keeps its behaviour.

@@ -12,7 +12,9 @@
 /**
  * A ListView with pull-to-refresh: dragging down from the top of the list past the threshold and
  * letting go calls the listener once, and the list shows it is refreshing until
- * onRefreshComplete. The pull header is the list's header view, so rows start at position 1.
+ * onRefreshComplete. Without a listener the pull just springs back, and if the listener throws
+ * the refreshing state is ended before the exception is passed on. The pull header is the list's
+ * header view, so rows start at position 1.
  */
 public class PullListView extends ListView {
 
@@ -89,11 +91,17 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean release = startY >= 0 && pullDistance >= threshold && ev.getAction() == MotionEvent.ACTION_UP;
                 startY = -1;
-                if (release) {
+                // Without a listener nothing would ever call onRefreshComplete, so the pull
+                // is collapsed below like any other short pull.
+                if (release && refreshListener != null) {
                     refreshing = true;
                     setPull(threshold);
-                    if (refreshListener != null) {
+                    try {
                         refreshListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // Leave no refreshing header behind that nothing will ever complete.
+                        onRefreshComplete();
+                        throw e;
                     }
                     return true;
                 }
